Showing a finished exam's outcome needs both its score and its rank, but the exam presenter only offers these as two unrelated calls that each screen must find and pair up itself. A single request for both, each reply still going to its own observer, would make this easier.

Right now the presenter maps each endpoint to exactly one method. getExamRank takes an ExamSubmitRequest and replies with a RankingResult. getExamErrors takes a RidStatusRequest and replies with a single ExamScore2. Both simply hand the apiService Observable and the caller's observer to load. The program currently fetches the score from the exam and result screens and the rank from a separate rank screen. Any view that wants to show the whole outcome of an exam has to know that these two differently named methods belong together and call both itself. That knowledge belongs to the exam presenter, not to each screen.

I will add one method that takes both requests and both observers and calls getExamErrors and then getExamRank. I do not plan to merge the replies into one combined observer, for example with an RxJava zip. That would need a new combined response type and imports this file does not use. It would also tie the score to the rank, so a failed rank request would hide a good score. Keeping two observers keeps the rule already stated in the header: the calls are independent and nothing is shared. Existing callers of getExamErrors and getExamRank keep working exactly as before, because those methods do not change.

The header comment now says every method hands one Observable to load. That stops being true, so I will reword it to name the one method that makes two calls. Because each call goes through load on its own, the order in which the replies arrive is not fixed. The rank observer may fire before the score observer, and callers must not assume otherwise. If one request fails, the other is probably still delivered normally, since load is called separately for each. A test should check that both apiService endpoints are invoked with their own built requests, and that each observer is passed through unchanged to its own load call.

Example: today a screen that wants both makes two calls, getExamErrors(statusRequest, scoreObs) and getExamRank(rankRequest, rankObs). With the new method, one call with (statusRequest, rankRequest, scoreObs, rankObs) makes the same two loads in that order, and scoreObs still receives an ApiResponse of ExamScore2 while rankObs receives an ApiResponse of RankingResult.

@@ -1,6 +1,8 @@
 /*
  * Passes exam and question calls to apiService. Each method builds its request's parameters and
  * hands the resulting Observable, with the caller's observer unchanged, to the inherited load.
+ * getExamOutcome is the one method that makes two such calls, getExamErrors and getExamRank, each
+ * with its own observer.
  * Nothing is cached, no events are posted and no shared state is touched, so the calls are
  * independent of each other and may be made in any order.
  */
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Requests the score and the rank of one finished exam together. The two calls are loaded
+     * separately, so each observer is told on its own and the replies may arrive in either order.
+     */
+    public void getExamOutcome(RidStatusRequest scoreRequest, ExamSubmitRequest rankRequest,
+                               HandleErrorObserver<ApiResponse<ExamScore2>> scoreObserver,
+                               HandleErrorObserver<ApiResponse<RankingResult>> rankObserver) {
+        getExamErrors(scoreRequest, scoreObserver);
+        getExamRank(rankRequest, rankObserver);
+    }
+
+    /**
      * Replies with an OperationResult for the ExamDetailRequest fields.
      */
     public void getExamDemand(ExamDetailRequest request, HandleErrorObserver<ApiResponse<OperationResult>> observer) {
